When a later page of the album list cannot be fetched, the list treats the failure as the end of the album and stops paging. One dropped request while scrolling leaves the user with a truncated list, with nothing to show that rows are missing and no way to ask for them short of reloading everything.

Let a screen find out that a later page has failed, and let it ask for that page again so scrolling resumes from the same position. Successful pages, the closing footer and the existing loading states should behave as they do now.

In loadAfter, a null from loadPage and an exhausted list end up looking the same. A null becomes emptyList(), and since nextPage is null whenever loadSets is empty, the callback receives no rows and no next key. To the paging library that means the list is complete, so it never asks again. An empty page at least passes through loadFooter() first, whereas a failed one skips even that and ends the list silently.

Take key 40 with a requested size of 20 and a repository that returns null. Today that calls onResult(emptyList(), null), networkState moves to LOADED, and the rows from 40 onwards are out of reach for this source. After the change onResult is not called at that point. The load is remembered, networkState still reaches LOADED, and loadAfterFailed becomes true. If a retry then brings 20 rows, the callback receives them with next key 60, exactly as if the first attempt had worked.

Holding the callback back is what makes this possible. Passing an empty list together with a non-null key would be the smaller tweak, but it would claim that the page had been delivered, and it gives no control over when the next request goes out. Appending an error row is another option, but that row would stay in the list after a successful retry, because a page source can only add rows. Invalidating the source would work too, at the price of loading everything from the start and probably losing the scroll position. Keeping the original params and callback repeats precisely the page that is missing.

The signal is a separate LiveData and not a new networkState value. networkState now goes LOADING then LOADED around a load, and observers probably rely on that to hide a spinner, so a failed load keeps that sequence. loadAfterFailed is set to false when a later load starts and to true when it fails, and it holds no value until the first later load, which its comment says. AlbumSetsDataSourceFactory keeps its source in sourceLiveData, so a screen can get from there to both the signal and the retry, and the constructor call it makes stays valid.

Threads need some care. Repository calls run inside runBlocking, and a retry will normally start from a tap on the main thread, so retryFailedLoad takes an Executor and runs the load there. The remembered load sits in an AtomicReference and is taken with getAndSet(null), so two quick taps start one request and a tap with nothing pending does nothing. On failure LOADED is posted first and loadAfterFailed last. That way an observer that retries at once cannot have its LOADING overwritten by a late LOADED from the attempt that failed.

The retry goes through loadAfter itself, so a second failure is remembered again and can be retried again. It also reads albumQueryMap afresh, as any later load does; if the sort options change in the meantime the source is probably replaced anyway. One difference can be noticed even by code that never retries: the library no longer hears of an end of list after a failure, so a boundary callback, if one is registered, should not fire for it. I think that is right, because the end has not been reached.

The end of the list itself keeps its handling. On the AWARDS tab, an empty page at key 60 with size 20 still turns into the footer with next key 80, and the following empty page gives no rows and a null key. The comment above nextPage gains a sentence saying that a failed page does not get that far, and the header comment mentions the retry. The first load is a separate matter that I leave alone.

A test should use a repository that returns null once for a later key and then a full page. It should check that onResult is not called on the failure, that loadAfterFailed is true and networkState is LOADED, and that one retry delivers the rows with the right next key. It should also check that a second retry call does nothing, and that an empty page still ends paging without ever setting loadAfterFailed to true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged album list for one channel and one tab, turning repository results into AlbumUI
  * rows. The first load puts an optional statistics header before page zero, or shows a single
- * empty-state row when nothing comes back. Later loads continue by start index. Once a page comes
+ * empty-state row when nothing comes back. Later loads continue by start index, and one that
+ * fails is remembered so that it can be retried from the same place. Once a page comes
  * back empty, a tab-specific footer is appended one time and then paging stops. Repository calls
  * run inside runBlocking, so each load blocks its calling thread until they return.
  */
@@ -18,6 +19,8 @@
 import com.obtania.obtania.classes.viewcontrollers.users.profile.NetworkState
 import com.obtania.obtania.models.realm.Channel
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class AlbumSetsPagedDataSource(
     private val channel: Channel,
@@ -40,6 +43,15 @@
 
     // The footer is appended only once, after the last page
     private var hasLoadedFooter = false
+
+    /**
+     * True while a later page has failed and waits for retryFailedLoad, false once a later load
+     * starts. It has no value before the first later load.
+     */
+    val loadAfterFailed = MutableLiveData<Boolean>()
+
+    // Repeats the failed later load with its original params and callback
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     private fun loadHeader(): List<AlbumUI> = runBlocking {
 
@@ -98,6 +110,17 @@
                 ?.map{ shiny -> AlbumUI.AlbumShiny(shiny) }
         }
     }
+
+    /**
+     * Loads the later page that failed last once more, and does nothing when none is waiting. The
+     * load blocks its thread, so the executor must not run it on the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out first keeps two quick calls from requesting the page twice.
+        val retry = failedLoad.getAndSet(null) ?: return
+        executor.execute { retry() }
+    }
+
     /**
      * Nothing is ever loaded before the first page, because loadInitial passes null as the
      * previous key.
@@ -106,19 +129,25 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AlbumUI>) {
         networkState.postValue(NetworkState.LOADING)
-        var loadSets = loadPage(params.key, params.requestedLoadSize, sortAndFilterFields.albumQueryMap as HashMap<String, Any>)
+        loadAfterFailed.postValue(false)
+        val page = loadPage(params.key, params.requestedLoadSize, sortAndFilterFields.albumQueryMap as HashMap<String, Any>)
 
-        loadSets = if (loadSets != null) {
-            // An empty page marks the end and is replaced by the footer, which is non-empty only
-            // on its first call and never for SETS.
-            if (loadSets.isEmpty()) loadFooter()
-            else loadSets
-        } else
-            emptyList()
+        if (page == null) {
+            // The callback is left unanswered, because an empty result would end paging for good.
+            // The failure is posted last, so that a retry cannot be followed by this LOADED.
+            networkState.postValue(NetworkState.LOADED)
+            failedLoad.set { loadAfter(params, callback) }
+            loadAfterFailed.postValue(true)
+            return
+        }
+
+        // An empty page marks the end and is replaced by the footer, which is non-empty only
+        // on its first call and never for SETS.
+        val loadSets = if (page.isEmpty()) loadFooter() else page
 
         // Keys are start indexes, so key 20 with size 20 gives next key 40. Returning a footer
         // still yields a key, so one more call follows. That call gets an empty page again and no
-        // footer, which ends paging with null.
+        // footer, which ends paging with null. A failed page does not get this far.
         val nextPage = if (loadSets.isEmpty()) null else params.key+params.requestedLoadSize
         callback.onResult(loadSets, nextPage)
         networkState.postValue(NetworkState.LOADED)
